The graphical bootstrap always connects directly: the proxy handed to the bootstrap is fixed to no proxy, and the command-line arguments are ignored. Anyone behind a corporate or school proxy therefore cannot use the GUI launcher at all. Let the user pick an HTTP or a SOCKS proxy as host and port on the command line. Without such an argument, startup should behave exactly as it does now. A malformed value should stop startup before the window appears and be logged with a clear message, rather than silently falling back to a direct connection.

Today `main` builds the bootstrap with `.proxy(Proxy.NO_PROXY)` inside the worker task and never looks at `args`. The builder already takes a `Proxy`, so the bootstrap can work through one. Only the GUI entry point gives no way to choose it, and that is the whole gap.

I want two options: `--proxy=host:port` for an HTTP proxy and `--socks=host:port` for a SOCKS proxy. They map directly onto the two useful `Proxy.Type` values and need no parsing library. Unknown arguments stay ignored, as every argument is today, so nothing that launches the program with extra arguments breaks. If both options or the same option appear more than once, the last one wins. That is the usual command-line behaviour and it keeps the loop trivial.

I considered reading the standard `http.proxyHost` or `socksProxyHost` system properties instead, or `ProxySelector.getDefault()`. The code deliberately passes an explicit `Proxy` to the builder, though, and the system properties would also reach any other networking in the JVM. An explicit argument turned into a `Proxy` keeps the existing design, where the bootstrap is told exactly what to use.

Parsing happens at the very start of the `try` in `main`, before the disk-space check and before the frame is created. The result lands in a local `proxy` that is effectively final, so the worker lambda can capture it and pass it to `.proxy(proxy)` in place of the constant.

A bad value throws `IllegalArgumentException`. That is caught by the existing outer `catch (Throwable e)`, which logs "Can't start bootstrap" and calls `ReportUtil.sendReport(e)`. The frame is never made visible, so no window is left hanging and the process just ends. I would rather fail loudly than fall back to a direct connection, because the user asked for a proxy.

For the address I split on the last colon, so the port is always the final segment. I reject a missing host, a missing port, a port that is not a number, and a port outside 1 to 65535. I build the address with `InetSocketAddress.createUnresolved`. A proxy host should not be resolved eagerly on the main thread, and an unresolved address is what the JDK proxy code handles anyway. This needs one new import, `java.net.InetSocketAddress`. When a proxy is chosen I log it once at info level, so the log shows which route was used. The default direct case logs nothing new.

Two examples. With no arguments, the present code passes `Proxy.NO_PROXY`, and so does the new code, because the loop finds nothing and returns the default. With `--proxy=localhost:3128`, the present code still connects directly. The new code passes an HTTP `Proxy` to the unresolved address localhost:3128 and logs "Using proxy HTTP @ localhost:3128" or similar, depending on `Proxy.toString`.

With `--socks=localhost` there is no colon, so `lastIndexOf` gives -1. The new code throws with "Expected host:port but got 'localhost'" and the frame never appears. With `--proxy=localhost:99999`, the number parses but is out of range and is rejected in the same way.

The class header comment describes what the entry point does, so I extend it to mention the proxy arguments. The option prefixes become private constants next to `LOGGER` so the parser and any message share one spelling. Tests should pin down several cases: no arguments gives `NO_PROXY`; each option gives the right `Proxy.Type` and port; the last option wins; and a missing port, an empty host, a non-numeric port and an out-of-range port each throw `IllegalArgumentException`. The parser is private and static, so a test would probably go through reflection or a small package-private widening later. I leave its visibility private for now.

@@ -5,6 +5,10 @@
  * Download progress reaches the frame's bar through GuiListenerFactory. However the worker ends,
  * it closes the frame and exits the JVM on the event thread, and any failure is logged and passed
  * to ReportUtil.
+ *
+ * An optional --proxy=host:port argument routes the bootstrap through an HTTP proxy, and
+ * --socks=host:port through a SOCKS proxy; the last such argument wins. Without either the
+ * connection is direct. A malformed value stops startup before the frame is shown.
  */
 package dk.pelnevik.truestarter.bootstrap.gui;
 
@@ -16,6 +20,7 @@
 import dk.pelnevik.truestarter.bootstrap.ReportUtil;
 import dk.pelnevik.truestarter.bootstrap.crash.ReportHandler;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -27,6 +32,8 @@
 
 public class BootstrapGUI {
     private static final Logger LOGGER;
+    private static final String PROXY_OPTION = "--proxy=";
+    private static final String SOCKS_OPTION = "--socks=";
 
     static {
         LoggerSettings.setup("bootstrap-gui");
@@ -35,6 +42,11 @@
 
     public static void main(String[] args) {
         try {
+            // Parsed first so a malformed proxy argument fails before anything is shown.
+            Proxy proxy = parseProxy(args);
+            if (proxy != Proxy.NO_PROXY) {
+                LOGGER.info("Using proxy {}", proxy);
+            }
             // Fails early unless 32 MiB (32 * 1024 * 1024 bytes) is available in a fresh temp
             // directory, which is removed again.
             DiskSizeChecker.checkTempSize("size-check", DiskSizeChecker.MIB_32);
@@ -52,7 +64,7 @@
                     // The pool that runs this task is also handed to the bootstrap, so the
                     // bootstrap's own work shares those threads.
                     bootstrap = new BootstrapBuilder()
-                            .proxy(Proxy.NO_PROXY)
+                            .proxy(proxy)
                             .listenerFactory(new GuiListenerFactory(frame.getProgressBar()))
                             .executorService(executorService)
                             .reportHandler(new ReportHandlerImpl())
@@ -79,6 +91,37 @@
         }
     }
 
+    private static Proxy parseProxy(String[] args) {
+        Proxy proxy = Proxy.NO_PROXY;
+        for (String arg : args) {
+            if (arg.startsWith(PROXY_OPTION)) {
+                proxy = new Proxy(Proxy.Type.HTTP, parseAddress(arg.substring(PROXY_OPTION.length())));
+            } else if (arg.startsWith(SOCKS_OPTION)) {
+                proxy = new Proxy(Proxy.Type.SOCKS, parseAddress(arg.substring(SOCKS_OPTION.length())));
+            }
+        }
+        return proxy;
+    }
+
+    private static InetSocketAddress parseAddress(String value) {
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            throw new IllegalArgumentException("Expected host:port but got '" + value + "'");
+        }
+        String host = value.substring(0, colon);
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid proxy port in '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range in '" + value + "'");
+        }
+        // Left unresolved so the host is not looked up on the main thread.
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
     private static ExecutorService newExecutorService() {
         Thread.UncaughtExceptionHandler handler = (t, e) -> LOGGER.error("Uncaught error", e);
         // Parallelism is capped at Short.MAX_VALUE (32767), the largest a ForkJoinPool accepts, so
